The change-name screen checks nothing locally. Any non-empty text goes to the server, and a name that is too short, has spaces or Cyrillic letters, or is the community's current name still costs a round trip before the user learns why it fails. The button only resets to its plain green label on every keystroke.

The screen should apply the rules it shows the user: at least eight Latin letters, digits or hyphens. The button should report a problem while the user types, and a bad or unchanged name should never be sent.

Today the only local check happens when the user submits. The entered text is read and trimmed, and the only test is whether it is empty. An empty field produces the "Введите корректное имя" toast. Anything else is URL-encoded and put into the request address. Every other problem is found by the server, and the client only sees it after the request has returned. At that point onPostExecute paints the button "#933E00" and shows the localized text from localizeServerError.

The typing feedback is cosmetic. afterTextChanged calls applyButtonStyle("#00B300", "Изменить уникальное имя") on every edit. That clears an earlier server error, but the button never says anything about the text that is in the field now. The end of onCreate sets the same green look.

The rule the user is given is concrete: at least eight Latin letters, digits and hyphens. A client can check that exactly, and localizeServerError already has the Russian texts for the two matching failures, "Уникальное имя слишком короткое" and "Недопустимые символы в уникальном имени". I want those same strings on the button whether the problem is caught locally or reported by the server. So I move both into private constants and have localizeServerError return the constants. Its output does not change.

The core is a static validateName(String). It returns null when the name passes and one of the two messages when it does not. It checks characters first: anything outside a–z, A–Z, 0–9 and '-' gives the invalid-characters message. Only then does it compare the length with MIN_NAME_LENGTH, which is 8. That order matters for someone typing Cyrillic. "клуб" is both too short and made of wrong characters, and telling them it is too short would send them the wrong way. Empty or null input returns null. That is deliberate, because the submit path already handles empty input with its own toast, and the live feedback should not complain about a field that is simply empty. I keep the method static and free of Android types so a plain unit test can cover it.

Next comes a small family of helpers placed after applyButtonStyle. getEnteredName returns the trimmed field text, or "" when there is no field or no editable text. buildRequestUrl now uses it instead of its own nameEdit/Editable block. The result is the same: a missing field or empty text still becomes null, and the toast follows. getCurrentName returns newName when a change has succeeded on this screen, and initialName otherwise. That way "unchanged" means unchanged from what the server now holds, not from what the screen opened with.

updateButtonState decides the button's look from the field. Empty text gives the normal green label. Text equal to the current name gives the normal label on grey "#9D9D9D", meaning there is nothing to submit. A rule violation gives the message on "#933E00", the same colour the server-error path uses. Anything else gives the normal green. I check the unchanged case before validation on purpose. A community might hold an older name that breaks the current rules, and opening the screen with its own name flagged in error colour would be confusing. afterTextChanged and the end of onCreate both call updateButtonState now, replacing the fixed green style. The watcher still clears a server error on the next keystroke, since the state is recomputed from scratch.

submitName gets the same checks before buildRequestUrl runs. If the entered name equals getCurrentName, a toast says "Уникальное имя не изменилось" and nothing is sent. The server would probably reject the community's own name as already in use, and even if it accepted it, the request would achieve nothing. If validateName reports a problem, the button gets the message in error colour and the method returns. I use the button here rather than a toast, because the server's rule errors already appear on the button and a locally caught error of the same kind should look the same. Empty input skips both checks and still reaches buildRequestUrl, which shows the existing toast. That case behaves exactly as before.

I considered putting validation inside buildRequestUrl, since it already rejects empty input. It would mix two jobs. That method builds an address and reports configuration problems such as a missing link. The live check needs the same rules without building anything. Keeping validateName separate lets updateButtonState and submitName share it, and buildRequestUrl keeps its current contract. Its note about " my club " becoming "my+club" stays true of the method itself; submitName simply no longer passes such a name to it.

Some examples. "my club" today is trimmed and encoded to "my+club", a request goes out, and the button probably ends up with the server's invalid-characters message. With the new code, the button shows "Недопустимые символы в уникальном имени" as soon as a character is typed after the space, and submitting leaves that text on the button without a request. "club" today also goes to the server. Now it shows "Уникальное имя слишком короткое" while typing and is rejected at submit. "my-club-2024" passes, stays green, and is sent exactly as before.

For success, onPostExecute still sets newName and paints the button green with a success toast. I leave that alone; the green after a save is the confirmation. If the user submits the same text again, getCurrentName now returns newName, so the unchanged toast appears instead of a second request. Once the user edits, updateButtonState takes over again. returnResult is untouched and still compares newName with initialName.

I also checked the order of calls in onCreate. The field text is set before the watcher is added, and changeButton is assigned after that. The watcher therefore does not fire during setup, and applyButtonStyle already returns early while changeButton is null. The final updateButtonState call is what sets the starting look. When the extras are missing, initialName is probably the empty-string default and newName is null. Then getCurrentName returns "", the empty-text branch matches first, and the button is green as before.

Nothing crosses the wire differently. When a request is sent, the URL template, the __COMMUNITY_ID__ and __NAME__ substitution, the POST, and the response handling are all unchanged. Lowercase, uppercase, digits and hyphens pass through URLEncoder unchanged, so a name that passes validateName appears in the address exactly as typed. The server stays the authority. A name that is long enough but taken or reserved still comes back as a server error and is localized as before.

A unit test should pin validateName down. "" and null give null. "abc" gives the too-short message. "abcdefg" at seven characters is too short, while "abcdefgh" and "my-club-1" pass. "клуб-сообщество" and "my club" give the invalid-characters message. "ab c" gives invalid characters rather than too short. localizeServerError should still map "Error: The unique name is too short" and "invalid unique name" to the same strings as before. That shows the move to constants changed nothing.

Finally, I update the file header so it describes the live check and the local rejection in submitName. I update the submitName doc to list the new early exits, and the afterTextChanged comment that says every edit restores the plain green button.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a new unique name for a community and sends it to the server. The community's
- * id and current name arrive as intent extras, and onCreate reads them and builds the screen. The
- * change button or the keyboard's Done action calls submitName, which gets the request address
+ * id and current name arrive as intent extras, and onCreate reads them and builds the screen. While
+ * the user types, updateButtonState checks the entered name against the naming rules and shows the
+ * outcome on the change button. The change button or the keyboard's Done action calls submitName,
+ * which rejects an unchanged or rule-breaking name locally, otherwise gets the request address
  * from buildRequestUrl and hands it to ChangeNameTask. The task posts to that address in the
  * background and parses the JSON reply with parseResponse8. Back on the UI thread it either
  * recolours the button with a localized server error, shows a toast, or stores newName. When the
@@ -80,6 +82,18 @@
   private EditText nameEdit;
 
   /**
+   * Mirrors the rules shown above the field: at least 8 Latin letters, digits and hyphens.
+   */
+  private static final int MIN_NAME_LENGTH = 8;
+
+  /**
+   * Shared by localizeServerError and validateName, so a rule broken locally reads the same as
+   * the same rule reported by the server.
+   */
+  private static final String MSG_TOO_SHORT = "Уникальное имя слишком короткое";
+  private static final String MSG_INVALID_CHARS = "Недопустимые символы в уникальном имени";
+
+  /**
    * Maps known server errors to Russian text by lowercasing the error and testing substrings in
    * the order below, so the first match wins. For example "Error: The unique name is already in
    * use" matches only the last rule. Any other non-empty text is logged and, like null or empty
@@ -91,9 +105,9 @@
     {
       String err = error.toLowerCase();
 
-      if (err.contains("the unique name is too short")) return "Уникальное имя слишком короткое";
+      if (err.contains("the unique name is too short")) return MSG_TOO_SHORT;
       if (err.contains("the unique name is too long")) return "Уникальное имя слишком длинное";
-      if (err.contains("invalid unique name")) return "Недопустимые символы в уникальном имени";
+      if (err.contains("invalid unique name")) return MSG_INVALID_CHARS;
       if (err.contains("the unique name is not available")) return "Уникальное имя недоступно";
       if (err.contains("the unique name is already in use")) return "Уникальное имя уже занято";
 
@@ -112,11 +126,34 @@
   }
 
   /**
-   * Stops here when buildRequestUrl returns null, because that method has already shown a toast
+   * Sends nothing when the entered name equals the current one (a toast says so) or breaks the
+   * naming rules (the reason is shown on the button). Empty input is left to buildRequestUrl. Also
+   * stops here when buildRequestUrl returns null, because that method has already shown a toast
    * saying why.
    */
   public void submitName()
   {
+    // проверяем введенное имя до обращения к серверу
+    String enteredName = getEnteredName();
+
+    if (enteredName.length() > 0)
+    {
+      if (enteredName.equals(getCurrentName()))
+      {
+        Toast.makeText(this, "Уникальное имя не изменилось", Toast.LENGTH_LONG).show();
+        return;
+      }
+
+      String localError = validateName(enteredName);
+
+      if (localError != null)
+      {
+        // покажем ошибку на кнопке так же, как ошибку от сервера
+        applyButtonStyle("#933E00", localError);
+        return;
+      }
+    }
+
     // ищем ссылку для редактирования имени
     String editScriptUrl = buildRequestUrl();
 
@@ -360,17 +397,7 @@
     }
 
     // выясняем, что ввел пользователь
-    String userName = null;
-
-    // берем само имя сообщества
-    if (nameEdit != null)
-    {
-      Editable ed = nameEdit.getEditableText();
-      if (ed != null)
-      {
-        userName = ed.toString().trim();
-      }
-    }
+    String userName = getEnteredName();
 
     if (userName != null && userName.length() != 0)
     {
@@ -446,6 +473,105 @@
   }
 
   /**
+   * Checks a trimmed name against the naming rules and returns the localized reason it fails, or
+   * null when it passes. Characters are checked before length, so "клуб" is reported as invalid
+   * characters rather than too short. Null or empty input returns null; the submit path handles
+   * an empty field on its own.
+   */
+  public static String validateName(String name)
+  {
+    if (name == null || name.length() == 0)
+    {
+      return null;
+    }
+
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-';
+
+      if (!allowed)
+      {
+        return MSG_INVALID_CHARS;
+      }
+    }
+
+    if (name.length() < MIN_NAME_LENGTH)
+    {
+      return MSG_TOO_SHORT;
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the trimmed text of the edit field, or an empty string when there is no field or no
+   * text.
+   */
+  public String getEnteredName()
+  {
+    if (nameEdit == null)
+    {
+      return "";
+    }
+
+    Editable ed = nameEdit.getEditableText();
+    if (ed == null)
+    {
+      return "";
+    }
+
+    return ed.toString().trim();
+  }
+
+  /**
+   * The name the community has now: the one saved from this screen if any, otherwise the one it
+   * was opened with.
+   */
+  public String getCurrentName()
+  {
+    if (newName != null)
+    {
+      return newName;
+    }
+
+    return initialName;
+  }
+
+  /**
+   * Styles the change button from the field contents: normal for an empty field, grey when the
+   * name equals the current one, the rule message in error colour when validateName rejects it,
+   * and normal otherwise. The unchanged check comes first so an existing name is never flagged.
+   */
+  public void updateButtonState()
+  {
+    String name = getEnteredName();
+
+    if (name.length() == 0)
+    {
+      applyButtonStyle("#00B300", "Изменить уникальное имя");
+      return;
+    }
+
+    if (name.equals(getCurrentName()))
+    {
+      // имя не изменилось - отправлять нечего
+      applyButtonStyle("#9D9D9D", "Изменить уникальное имя");
+      return;
+    }
+
+    String error = validateName(name);
+
+    if (error != null)
+    {
+      applyButtonStyle("#933E00", error);
+      return;
+    }
+
+    applyButtonStyle("#00B300", "Изменить уникальное имя");
+  }
+
+  /**
    * Gives a label the user's font size and black text; a null view is ignored.
    */
   public void styleTextView(TextView tv)
@@ -623,9 +749,9 @@
       @Override
       public void afterTextChanged(Editable s)
       {
-        // Any edit resets the button to its normal colour and label, which clears a server error
-        // shown there after a failed attempt.
-        applyButtonStyle("#00B300", "Изменить уникальное имя");
+        // Any edit restyles the button from the current text, which clears a server error shown
+        // there after a failed attempt and reports rule problems while the user types.
+        updateButtonState();
       }
     });
 
@@ -636,7 +762,7 @@
 
     // Sets the starting button look, because the watcher only reacts to edits made after it was
     // added.
-    applyButtonStyle("#00B300", "Изменить уникальное имя");
+    updateButtonState();
   }
 
   @Override
